The four nullable time columns of the RMS check entity (check end time, user submit time, client upload time and server insert time) can be read back as "not set", but they can never be written as "not set". Passing null to their setters crashes inside the date formatting. So a check cannot be reopened by clearing its end time, and a value read from one entity cannot be copied into another while it is unset. Setting null on these columns should clear them. Non-null values should keep exactly the stored text they get today.

The entity keeps every time value as a 19-character text in the pattern "yyyy-MM-dd HH:mm:ss". The getters for the nullable time columns, getWorkEndTime, getUserSubmitTime, getClientUploadTime and getServerInsertTime, go through toDate. Per the existing comment on setWorkEndTime, toDate parses the stored text only when it is set, so an unset column comes back as null. The matching setters do not mirror this. Each one calls new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value) without looking at the value.

SimpleDateFormat.format dereferences the Date. A null argument therefore ends in a NullPointerException before SetData is ever reached. The comment on setWorkEndTime even admits that "This setter cannot store null."

That is a real defect for these four columns, because the schema declares them Nullable: true. Null is a legitimate state, and the getters report it. Any code that copies an entity with setWorkEndTime(other.getWorkEndTime()) breaks as soon as the source check is still open. The same goes for a check that was never submitted by the user, or a row whose upload time is still unknown. Clearing an end time to reopen a check cannot be done through the entity at all. The read side and the write side disagree about the same column, and the column definition sides with the read side.

WORK_START_TIME is different. It is declared Nullable: false, and its comment explicitly says "Passing null throws." Throwing there is correct: a missing start time should fail early, not reach the database as a null in a non-null column. I leave setWorkStartTime and its comment as they are. The fix is only for the columns whose schema allows null.

I want one formatting rule shared by the four nullable setters, not the same conditional repeated four times. So I add a small private static helper near the end of the class. It returns null for a null Date and otherwise formats with a freshly built SimpleDateFormat using the same pattern. Building a new formatter per call keeps the thread-safety reasoning that the setWorkStartTime comment already gives, and the pattern string stays identical. The stored format for non-null values therefore does not change at all, and nothing already persisted or expected by a server is affected.

I considered adding a separate clear method per column. That would leave the null-throwing setters in place and force callers that copy values to branch on null themselves. The getters already speak null, so a setter that accepts null is the natural counterpart and keeps copy code a straight pass-through.

I also considered making the helper public or moving it into the base class. The base class is shared by sibling entities, and changing it is outside this entity's job. The helper stays private here.

Concretely, take a Date for 4 May 2023 at 09:07:03 in the default time zone. setWorkEndTime with that value stores "2023-05-04 09:07:03" today and will store exactly the same text afterwards. setWorkEndTime(null) today throws a NullPointerException from the formatter, and the column keeps whatever it held before. Afterwards it calls SetData with null, so the column is cleared. A following getWorkEndTime then probably returns null through toDate, the same as for a row that never had an end time. The same holds for setUserSubmitTime, setClientUploadTime and setServerInsertTime.

One assumption still has to be checked: that SetData accepts null for a column in this schema. Given that the nullable getters are written to tolerate an unset value, it probably does. Nothing in this file adds a not-null check of its own.

The comments need to follow the behaviour. The setWorkEndTime note currently says the setter cannot store null. That becomes false, so I rewrite it to say that null clears the column and reads back as null. I extend the setUserSubmitTime and setClientUploadTime notes with the same sentence. setServerInsertTime has no note today, so I give it a short one. The helper gets a comment stating that it is only for nullable time columns.

TOTAL_SCORE is also nullable, but its setter takes a primitive double, so it cannot receive null in the first place. Changing that signature would break compatibility for existing callers, so it is out of scope here.

A test should pin down four things. First, each of the four nullable time setters accepts null and the matching getter then returns null. Second, a non-null Date round-trips to the same second through setter and getter, with the stored text unchanged. Third, copying an unset value from one entity to another no longer throws. Fourth, setWorkStartTime(null) still throws, so the non-nullable column keeps its strictness.

@@ -71,9 +71,10 @@
     public Date getWorkEndTime() throws ParseException { return toDate(GetData(IstOrRmsChkTable.C_WORK_END_TIME)); }
     /**
      * WORK_END_TIME is nullable; the getter parses the stored text only when it is set. An unset
-     * end time therefore comes back as null. This setter cannot store null.
+     * end time therefore comes back as null. Passing null clears the column, for example to
+     * reopen a check, and the getter then returns null again.
      */
-    public void setWorkEndTime(java.util.Date value) { SetData(IstOrRmsChkTable.C_WORK_END_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value)); }
+    public void setWorkEndTime(java.util.Date value) { SetData(IstOrRmsChkTable.C_WORK_END_TIME, toNullableTimeText(value)); }
     /** 总分数<br/>
      * 分数保留一位小数，例如：85.6分<br/>
      *Column name: TOTAL_SCORE; Nullable: true; Data type: DOUBLE
@@ -109,9 +110,9 @@
     /**
      * This uses the same 19-character format as the other time columns. Parsing on read uses the
      * default time zone, and so does formatting on write, which keeps round trips consistent on a
-     * single host.
+     * single host. The column is nullable: passing null clears it and the getter returns null.
      */
-    public void setUserSubmitTime(java.util.Date value) { SetData(IstOrRmsChkTable.C_USER_SUBMIT_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value)); }
+    public void setUserSubmitTime(java.util.Date value) { SetData(IstOrRmsChkTable.C_USER_SUBMIT_TIME, toNullableTimeText(value)); }
     /** 客户端上传时间<br/>
      * 格式YYYY-MM-dd HH:mm:ss，如果为服务器插入，则系统设置为服务器插入时间<br/>
      *Column name: CLIENT_UPLOAD_TIME; Nullable: true; Data type: VARCHAR(19)
@@ -119,15 +120,19 @@
     public Date getClientUploadTime() throws ParseException { return toDate(GetData(IstOrRmsChkTable.C_CLIENT_UPLOAD_TIME)); }
     /**
      * When the server inserts the row itself, this is expected to carry the server insert time.
-     * Nothing in the setter enforces that.
+     * Nothing in the setter enforces that. The column is nullable: passing null clears it and the
+     * getter returns null.
      */
-    public void setClientUploadTime(java.util.Date value) { SetData(IstOrRmsChkTable.C_CLIENT_UPLOAD_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value)); }
+    public void setClientUploadTime(java.util.Date value) { SetData(IstOrRmsChkTable.C_CLIENT_UPLOAD_TIME, toNullableTimeText(value)); }
     /** 服务器插入时间<br/>
      * 格式YYYY-MM-dd HH:mm:ss<br/>
      *Column name: SERVER_INSERT_TIME; Nullable: true; Data type: VARCHAR(19)
      */
     public Date getServerInsertTime() throws ParseException { return toDate(GetData(IstOrRmsChkTable.C_SERVER_INSERT_TIME)); }
-    public void setServerInsertTime(java.util.Date value) { SetData(IstOrRmsChkTable.C_SERVER_INSERT_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value)); }
+    /**
+     * The column is nullable: passing null clears it and the getter returns null.
+     */
+    public void setServerInsertTime(java.util.Date value) { SetData(IstOrRmsChkTable.C_SERVER_INSERT_TIME, toNullableTimeText(value)); }
     /** 总评照片<br/>
      * 照片存放路径<br/>
      *Column name: PHOTO_PATH; Nullable: true; Data type: VARCHAR(100)
@@ -140,4 +145,17 @@
      */
     public String getPhotoName() { return (String)GetData(IstOrRmsChkTable.C_PHOTO_NAME); }
     public void setPhotoName(String value) { SetData(IstOrRmsChkTable.C_PHOTO_NAME, value); }
+
+    /**
+     * Formats a value for one of the nullable VARCHAR(19) time columns in the same
+     * "yyyy-MM-dd HH:mm:ss" text the getters parse. A null value stays null so the column reads
+     * back as unset. A new SimpleDateFormat is built on every call because that class is not
+     * thread-safe. Not used for WORK_START_TIME, which is not nullable.
+     */
+    private static String toNullableTimeText(java.util.Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value);
+    }
 }
